There is no way to show the on-boarding tour again once it has been completed. A signed-in user never sees it, because the launch screen jumps straight to the dashboard. A signed-out user whose on-boarding flag is already saved goes straight to sign-in. Please let whoever opens the launch screen ask for a replay by setting a boolean intent extra named "replay_on_boarding", for example from a help or settings entry.

With the extra, a signed-in user should see on-boarding and then land on the dashboard. A signed-out user should get on-boarding once before sign-in, whatever the saved flag says. Launches without the extra behave exactly as today.

Today the launch screen decides everything from two sources. The auth token and PIN decide whether it forwards to the dashboard at once. The "on_boarding" preference decides whether the get-started button opens `OnBoardingActivity` or goes straight to sign-in. Nothing the caller passes in has any effect. The tour can only be seen before the flag is saved and while the user is still signed out.

Take a signed-in user launched with the extra set to true. Today `onCreate` sees a token and a PIN, calls `startHomeActivity()` and finishes, so the dashboard appears immediately. After the change, on-boarding is started with its own request code. When it returns, with either result, `startHomeActivity()` runs and the dashboard appears as before.

Now a signed-out user with the flag already true, again with the extra. Today the button goes to sign-in. After the change the button first opens on-boarding under `ON_BOARD`, and sign-in follows as it always does. If the user then cancels sign-in and presses the button again, on-boarding should not come back. So the replay request is cleared as soon as any on-boarding result arrives.

I use an intent extra rather than another preference. A replay is a one-off request tied to a single launch, and storing it would mean remembering to reset it. The name is public so callers can refer to it, and the same string serves as the key in the saved-state bundle.

The signed-in path needs a request code separate from `ON_BOARD`, because its follow-up is the dashboard rather than `signIn()`. The two cases share the result handling. A `RESULT_OK` still writes the "on_boarding" flag in both, which is harmless when it is already set. The only split is what happens next. The code that builds the `OnBoardingActivity` intent moves into a small helper taking the request code, since it is now needed in two places.

Recreation is the main edge case. If the activity is recreated while on-boarding is on top, `onCreate` runs again. Starting on-boarding a second time would stack a duplicate. So the signed-in replay branch only starts it when `savedInstanceState` is null; otherwise it waits for the result that is already on its way. The flag has a similar problem. Re-reading the intent after recreation would revive a request that has already been used up. I therefore save the current value in `onSaveInstanceState` and prefer the saved state over the intent when both exist. In the signed-in replay branch nothing sets a content view. That is fine, because on-boarding covers the screen and the activity finishes straight after.

Launches without the extra are unaffected: `replayOnBoarding` is false and every condition reduces to the current one. `TertApp` builds a plain intent for this activity, and the existing Robolectric test builds it with no extras, so both keep today's behaviour. The `case` labels keep using constant final ints, so the switch still compiles with the new code.

A test should launch the activity with the extra while the lock auth reports a token and PIN. It should assert that the next started activity is `OnBoardingActivity` and that the launch screen is not finished. Delivering a result for that request should then start `DashboardActivity`. A second test should cover a signed-out user with "on_boarding" already true. Clicking the button should open on-boarding. After that result, a cancelled sign-in and a second click should open `GetStartedActivity` directly.

@@ -20,8 +20,13 @@
 
 public class LaunchScreenActivity extends AppCompatActivity {
 
+  public static final String EXTRA_REPLAY_ON_BOARDING = "replay_on_boarding";
+
   private final int ON_BOARD = 1;
   private final int ON_SIGN_IN = 2;
+  private final int ON_REPLAY = 3;
+
+  private boolean replayOnBoarding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,24 @@
     String authToken = TertApp.instance.lockAuth.getAuthToken();
     String pin = TertApp.instance.lockAuth.getPin();
 
+    // A replay request comes from the launching intent the first time, and from the saved state
+    // after recreation so that it is not revived once the on-boarding has already been shown.
+    replayOnBoarding = savedInstanceState != null
+        ? savedInstanceState.getBoolean(EXTRA_REPLAY_ON_BOARDING, false)
+        : getIntent().getBooleanExtra(EXTRA_REPLAY_ON_BOARDING, false);
+
     // Both a token and a PIN are needed to skip straight to the dashboard; if either is missing,
     // the get-started screen is shown.
     if(authToken == null || pin == null){
       setContentView(R.layout.activity_launch_screen);
       Button button = findViewById(R.id.main_button);
       button.setOnClickListener(v -> this.onGetStarted());
+    } else if(replayOnBoarding){
+      // A signed-in user asked to see the on-boarding again; the dashboard follows once it closes.
+      // After recreation the on-boarding screen is already on top, so it is not started twice.
+      if(savedInstanceState == null){
+        startOnBoarding(ON_REPLAY);
+      }
     } else {
       startHomeActivity();
     }
@@ -45,12 +62,16 @@
     SharedPreferences defaultPreference = TertApp.getDefaultPreference();
     boolean onBoarding = defaultPreference.getBoolean("on_boarding", false);
 
-    if(!onBoarding){
-      Intent onBoardingIntent = new Intent(LaunchScreenActivity.this, OnBoardingActivity.class);
-      startActivityForResult(onBoardingIntent, ON_BOARD);
+    if(!onBoarding || replayOnBoarding){
+      startOnBoarding(ON_BOARD);
     } else {
       signIn();
     }
+  }
+
+  private void startOnBoarding (int requestCode){
+    Intent onBoardingIntent = new Intent(LaunchScreenActivity.this, OnBoardingActivity.class);
+    startActivityForResult(onBoardingIntent, requestCode);
   }
 
   public void signIn (){
@@ -65,19 +86,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_REPLAY_ON_BOARDING, replayOnBoarding);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode){
       case ON_BOARD:
+      case ON_REPLAY:
         // The flag is saved only on RESULT_OK, so a cancelled on-boarding runs again next time,
-        // but sign-in still follows either way.
+        // but the next step still follows either way: the dashboard after a replay for a
+        // signed-in user, sign-in otherwise. A replay request is used up after one showing.
         if(resultCode == RESULT_OK){
           SharedPreferences defaultPreference = TertApp.getDefaultPreference();
           SharedPreferences.Editor edit = defaultPreference.edit();
           edit.putBoolean("on_boarding", true);
           edit.apply();
         }
-        signIn();
+        replayOnBoarding = false;
+        if(requestCode == ON_REPLAY){
+          startHomeActivity();
+        } else {
+          signIn();
+        }
         break;
       case ON_SIGN_IN:
         // A cancelled sign-in leaves the user on this screen with the button still available.
